Anything sent to EwEventSDK before init has run is silently lost: events, user properties and default event parameters alike. An app that logs during early startup, or reads its configuration first, cannot get that data back.

Let an app opt in to keeping these calls until init, which then delivers them in order with the application as context. The app chooses how many early events to keep; further ones are dropped, but properties and parameters are not lost to that limit. A limit of zero discards what is kept, and a negative one is refused. Apps that do not opt in see no change.

The need comes from three calls with the same shape. `logEvent`, `setUserProperty` and `addDefaultEventParameters` each go through `analytics?.`, and `analytics` is null until `init` assigns it. Before that, the safe call does nothing and the caller gets no sign of it. The class comment states this openly, so it is known behaviour, but it leaves an app no way to keep what it sends early.

The loss is worse for values than for events. A dropped event is one missing record, whereas a dropped user property or default parameter is also missing from everything sent after `init`, until someone sets it again. The configuration source sets user properties with the application as context, and that probably happens close to startup, so the order relative to `init` is easy to get wrong.

I make this an option instead of a new default. Holding calls uses memory, and it sends events that are not sent today, which could surprise an app that never meant to log before `init`. A single number covers both questions: `setPendingEventLimit` turns holding on and bounds it, and its initial value of 0 means nothing is held. A negative number has no meaning here, so `require` rejects it.

The three kinds of call have to share one ordered list. If a default parameter is added between two events, the first event should go without it and the second with it. Separate lists for events, properties and parameters would lose that order. Replaying one list in sequence lets each event be logged against the parameters that were in place when it was made.

A held call must not keep the caller's `Context`. Ad code passes activities to these functions, and a list that lives as long as the object would keep a destroyed activity alive. So each held action takes its context as an argument: a direct call receives the caller's context, as it does today, and a replayed call receives the `Application` given to `init`. The lambdas capture only the event and its map, or the name and its value. The map in `logEvent` is already a fresh copy without null values, so a caller that later changes its own map does not alter a held event.

The limit counts events only. If it counted every call, a burst of early events could push out a user property, and that property would then be missing long after startup. When the limit is reached, the new event is dropped and the earlier ones stay, because the first events of a start are the ones the app has no other chance to send.

Leaving values uncounted raises the question of growth if `init` is late or never comes. I handle that by letting a value replace an earlier one of the same kind and name when no event is held between them. No held event could have observed the earlier value, so the values in force for each event are the same. Events are capped, so the stretches between them are capped too, and each stretch holds at most one call per kind and name. The kind has to be part of the comparison, because a user property and a default parameter may share a name.

Take a limit of 2 and this sequence before `init`: default parameter `ad_id` set to "start", event "open", user property `latest_buy` set to 1 and then to 2, event "a", event "b". Under the present lines all six calls vanish, and `init` starts with nothing. Under the new lines four calls are held: `ad_id`, "open", `latest_buy` with 2, and "a". The value 1 is replaced because no event separates it from 2, and "b" is dropped because two events are already held. `init` then delivers those four in that order.

If `latest_buy` is set to 1, "open" is logged and `latest_buy` is then set to 2, both settings are kept, since "open" belongs with the value 1. With the limit left at 0, `hold` returns at once, so either sequence ends as it does today, with nothing delivered by `init`.

The hand-over in `init` needs care, because other threads may be logging at that moment. Assigning `analytics` first and replaying afterwards would let a fresh `setUserProperty` go straight through, only to be overwritten by an older held value. So `publish` takes held calls from the front one at a time and assigns `analytics` only when it finds the list empty, with both steps under the same lock. A call made during the replay joins the end of the list and still obeys the limit. With nothing held, the first pass assigns `analytics` immediately.

The actions themselves run outside the lock. Delivering an event probably reaches sinks supplied by the app, and running their code while holding a lock could deadlock if a sink waits for another thread that is also logging. If a held action throws, the exception leaves `init` and `analytics` stays unassigned. That is strict, but a direct call would pass the same exception on to its caller, and I prefer not to hide it here.

Calling `init` a second time still replaces `analytics`, since the list is empty by then and `publish` assigns at once. Setting the limit to 0 before `init` also clears what is held, so an app can change its mind. Lowering it to another positive number keeps the events already held and only stops new ones from joining. I put both rules in the function's comment, because neither is obvious from its name.

`getProperty` keeps returning null until `analytics` is assigned, even for a user property that is waiting. Answering from the held value would mean guessing how `SdkAnalytics` turns an arbitrary value into the string it returns, and config conditions compare that string exactly. A short comment on `getProperty` says so. The class comment and the one on `init` also have to change, since one says that early calls are always dropped and the other would not mention the delivery.

Tests should pin down that nothing arrives with the default limit, that held events reach a sink in call order once `init` runs, and that the event after the limit is lost while a property set after it still arrives. They should also cover the replacement rule, both with and without an event in between, and a default parameter that applies only to events logged after it. A limit of 0 must discard what is held, and a negative one must throw `IllegalArgumentException`. Because the state belongs to a single object, such tests have to set the limit back to 0 when they finish.

@@ -13,7 +13,8 @@
 
 /**
  * The event SDK: one object over SdkAnalytics, reached under several names (getInstance, instance,
- * getEventLogger, getEventPlatform, f, e). Until init has run, events and properties are dropped.
+ * getEventLogger, getEventPlatform, f, e). Until init has run, events, user properties and default
+ * parameters are dropped, unless setPendingEventLimit allows them to be held for init.
  */
 object EwEventSDK {
 
@@ -24,6 +25,15 @@
         fun logEvent(context: Context, event: String, params: Map<String, Any?>) =
             EwEventSDK.logEvent(context, event, params)
     }
+
+    private enum class PendingKind { EVENT, USER_PROPERTY, DEFAULT_PARAMETER }
+
+    /** An event, or a value set under a name. The context is passed in, so that none is held. */
+    private class PendingCall(
+        val kind: PendingKind,
+        val name: String,
+        val action: (SdkAnalytics, Context) -> Unit
+    )
 
     /** Routing of one platform: onlyThisPlatform sends events to that platform alone. */
     class PlatformConfig {
@@ -37,14 +47,33 @@
     private var analytics: SdkAnalytics? = null
     private var eventListener: EventCallback? = null
 
+    /** Calls held for init, oldest first. Also the lock for the limit and for setting analytics. */
+    private val pendingCalls = ArrayList<PendingCall>()
+    private var pendingEventLimit = 0
+
     /**
      * Starts the SDK with the platforms events go to. The lib version is read before SdkAnalytics,
-     * which saves it.
+     * which saves it. Calls held until now are delivered before this returns.
      */
     @JvmStatic
     fun init(application: Application, vararg platforms: EventPlatform) {
         LibVersionTracker.init(application)
-        analytics = SdkAnalytics(application, arrayOf(*platforms), sinks)
+        publish(SdkAnalytics(application, arrayOf(*platforms), sinks), application)
+    }
+
+    /**
+     * Holds up to [limit] events until init, which delivers them in order with the application as
+     * context; further events are dropped. User properties and default parameters are held as well
+     * and do not count. A lower limit keeps the events already held, but 0, the initial value,
+     * discards everything held and holds nothing more.
+     */
+    @JvmStatic
+    fun setPendingEventLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        synchronized(pendingCalls) {
+            pendingEventLimit = limit
+            if (limit == 0) pendingCalls.clear()
+        }
     }
 
     @JvmStatic
@@ -115,20 +144,67 @@
     fun logEvent(context: Context, event: String, params: Map<String, Any?>) {
         val map = HashMap<String, Any>()
         params.forEach { (key, value) -> if (value != null) map[key] = value }
-        analytics?.logEventWithMap(context, event, map)
+        runOrHold(context, PendingCall(PendingKind.EVENT, event) { target, callContext ->
+            target.logEventWithMap(callContext, event, map)
+        })
     }
 
     @JvmStatic
     fun setUserProperty(context: Context, name: String, value: Any) {
-        analytics?.setUserProperty(context, name, value)
-    }
-
+        runOrHold(context, PendingCall(PendingKind.USER_PROPERTY, name) { target, callContext ->
+            target.setUserProperty(callContext, name, value)
+        })
+    }
+
+    /** Null until init has run, also for a user property that is held. */
     @JvmStatic
     fun getProperty(name: String): String? = analytics?.getUserProperty(name)
 
     @JvmStatic
     fun addDefaultEventParameters(context: Context, key: String, value: Any) {
-        analytics?.addDefaultEventParameter(context, key, value)
+        runOrHold(context, PendingCall(PendingKind.DEFAULT_PARAMETER, key) { target, callContext ->
+            target.addDefaultEventParameter(callContext, key, value)
+        })
+    }
+
+    /** Runs the call at once, or passes it to hold while analytics is not set. */
+    private fun runOrHold(context: Context, call: PendingCall) {
+        val target = synchronized(pendingCalls) {
+            if (analytics == null) hold(call)
+            analytics
+        }
+        if (target != null) call.action(target, context)
+    }
+
+    /**
+     * Only called under the lock. A value replaces an earlier one of the same name if no event is
+     * held between them, which keeps the list bounded.
+     */
+    private fun hold(call: PendingCall) {
+        if (pendingEventLimit == 0) return
+        if (call.kind == PendingKind.EVENT) {
+            if (pendingCalls.count { it.kind == PendingKind.EVENT } >= pendingEventLimit) return
+        } else {
+            val afterLastEvent = pendingCalls.indexOfLast { it.kind == PendingKind.EVENT } + 1
+            pendingCalls.subList(afterLastEvent, pendingCalls.size)
+                .removeAll { it.kind == call.kind && it.name == call.name }
+        }
+        pendingCalls.add(call)
+    }
+
+    /** Sets analytics once no held call is left, so that no newer call overtakes a held one. */
+    private fun publish(started: SdkAnalytics, application: Application) {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    analytics = started
+                    null
+                } else {
+                    pendingCalls.removeAt(0)
+                }
+            } ?: break
+            call.action(started, application)
+        }
     }
 
     /** Activity destroyed. */
